Every public setter on the entries panel only overwrites its field. The widget already laid out stays on screen, so the getters stop returning what the user sees and interacts with. After a radio option is swapped, the selected option is read from a button that is not displayed and not in the option group. After a table is swapped, row counts and selections come from a table nobody sees.

Each setter should make the widget it receives the one shown in the same place, so field and screen always agree. Radio options should keep behaving as one exclusive group.

The panel builds its widgets in initComponents and places each one in a GroupLayout. initGui then puts a scrolling table into each holder panel. Every widget also has a public getter and setter. Each setter is a single assignment, such as this.check45 = check45 or this.myEOTableDebit = myEOTableDebit. The comments admit this: a setter "changes only the field; the component already added to the layout stays on screen", and for the tables "A setter swaps only the stored reference". That is a trap, not a design choice. The getters are how the controller reads the panel. It reads the selected option through getCheck45 and getCheck18, the filter text through getTfFindCompteDebit, the rows through getMyEOTableDebit, and it writes totals through getTfTotalDebit. Once a setter runs, every one of those calls reaches an object that is off screen.

The radio buttons show it most clearly. Suppose check64 is selected, as the controller does at start-up, and some code calls setCheck45 with a fresh button. The user clicks the "Paiement" option that is still on screen, which is the old check45. buttonGroup1 deselects check64 and selects the old button. The controller then asks getCheck45().isSelected(). The new button is not displayed, not in buttonGroup1 and never clicked, so the answer is false. getCheck18 is also false, so the type comes out as "VISA" while the screen shows "Paiement". A table swap has the same shape. After setMyEOTableDebit(t), getRowCount and the selection come from t, while the user still looks at and selects rows in the original table.

The fix is to make each setter put the new widget where the old one was. For widgets managed directly by the panel's GroupLayout, the layout's own replace(existing, new) does this. It keeps the slot's sizes and alignments from initComponents, moves the new widget into the container and takes the old one out. I reach the layout with getLayout(), since initComponents installs the GroupLayout with setLayout, and then call revalidate and repaint. The other obvious route is to remove the old child and add the new one. That does not work here, because GroupLayout places only components registered in its groups. A component added without a slot would not be positioned at all. Rebuilding both layout groups from scratch on every setter call would be far heavier than a one-slot swap.

The tables are not in the GroupLayout. Each one sits inside a JScrollPane in viewTableDebit or viewTableCredit. For them I follow what initGui already does: removeAll on the holder, add a new JScrollPane around the incoming table at BorderLayout.CENTER, then revalidate and repaint the holder. I leave myTableModelDebit, myTableSorterDebit and their credit twins alone. A table given from outside may wrap a model of its own, and guessing its chain would be worse than leaving those protected fields describing the chain initGui built. I say exactly that in the mended field comment.

The radio buttons need one more step, because exclusivity lives in buttonGroup1. Swapping the slot alone would leave the new option outside the group. The old one would stay inside it, off screen, still able to hold the group's selection. So the radio helper swaps the slot, removes the old button from buttonGroup1 and adds the new one. I also carry the selection over. If the old option was selected, the new one ends up selected, so the choice shown before the swap is the choice the controller reads after it. The order inside ButtonGroup matters. remove clears the group's selection when the removed button held it, and add keeps a selected newcomer only when the group has no selection. Removing first, then adding, then setting the new button selected when the old one was, leaves at most one selected button. Since the old option was the selected one, no other button was.

Two setters also carry a listener that initComponents wired. buttonPreparer forwards clicks to buttonPreparerActionPerformed, and check18 forwards to check18ActionPerformed. The comments promise that forwarding for "each click", so the setters for those two register the same forwarding listener on the incoming widget. Listeners that outside code attached to the old widget are a different matter. The controller adds its own listeners to the prepare button and to check18. I do not move those, because the panel cannot know which of them the caller wants on the new widget. The setter comment states that they leave the panel with the old widget.

Passing the widget that is already installed must not do anything odd. GroupLayout.replace would remove the component and re-add it. In the radio helper, remove plus add would briefly clear the group's selection, and the listener setters would register a second forwarding listener. So each helper returns early when the old and new references are the same, and the listener setters only add the forwarding listener when the reference actually changes. With that guard, setCheck45(getCheck45()) changes nothing.

A null argument makes GroupLayout.replace throw IllegalArgumentException. I do not add a special case. Every setter calls the swap before the assignment, so a failed swap leaves the field still pointing at the widget on screen, and the field and screen never disagree. The radio helper reads the old selection and swaps the slot before touching buttonGroup1, so a throwing replace also leaves the group as it was. For tables, a null would simply produce an empty scroll pane. That is odd but consistent with what the field then holds.

I type the layout helper's parameters as JComponent, which needs one new import from javax.swing. Each setter keeps its public signature, so existing calls still compile, and only what the screen shows after a call changes. The getters are untouched, so the controller and the test, which only use getters, see no difference. initComponents and initGui do not go through the setters, so the initial build is exactly as before. The helpers go next to the two private action methods, ahead of the setters that use them.

Two comments become false and must be mended. The one above setButtonExporter says the old component stays on screen. It will instead say that the new widget takes the old one's place in the layout, and that listeners attached elsewhere stay with the old one. The field comment on the table chain will say that a table setter puts the new table in the holder, while the model and sorter fields keep the initGui chain. The comment on the search fields, that nothing in this class listens to them, stays true.

Here is a second worked case, for the totals. Today, setTfTotalDebit(label) followed by the controller's filter writing "4 500,00" leaves the on-screen label reading "jLabel5", because the text goes to the detached label. With the change, label replaces tfTotalDebit in its GroupLayout slot: trailing in the left column, horizontal size 130 and vertical size 15 as declared in initComponents. The written total then appears under the debit table.

A test should pin down several things. After each setter, the new widget's parent is the panel, or for tables the scroll pane's viewport inside the holder, and the old widget has no parent, or for tables the old scroll pane has no parent. After setCheck45 on a panel where the old check45 was selected, the new button is selected and clicking the on-screen check64 deselects it. After setCheck18, a click on the new button still reaches the internal forwarding listener exactly once. Calling a setter with the current widget keeps selection, parent and listener count unchanged. setMyEOTableDebit should make the holder's only child a scroll pane whose view is the new table.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -55,8 +56,8 @@
     protected EODisplayGroup eodDebit, eodCredit;
     /**
      * Each side forms a chain: a ZEOTableModel over the display group, wrapped by a TableSorter,
-     * shown by a ZEOTable. A setter swaps only the stored reference, not the component already
-     * placed in the panel.
+     * shown by a ZEOTable. A table setter puts the new table in the holder panel in place of the
+     * old one; the model and sorter fields keep describing the chain built in initGui.
      */
     protected ZEOTable myEOTableDebit, myEOTableCredit;
     protected ZEOTableModel myTableModelDebit, myTableModelCredit;
@@ -297,15 +298,61 @@
      */
     private void check18ActionPerformed(ActionEvent evt) {
     }
+    /**
+     * Puts newComponent in the GroupLayout slot held by oldComponent, with the same sizes and
+     * alignment, and takes oldComponent out of the panel. Called before a setter stores the new
+     * reference, so a failing replace leaves the field matching the screen.
+     */
+    private void replaceInLayout(JComponent oldComponent, JComponent newComponent) {
+        if (oldComponent == newComponent) {
+            return;
+        }
+        ((GroupLayout) getLayout()).replace(oldComponent, newComponent);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces a radio option on screen and in buttonGroup1, so the options stay mutually
+     * exclusive. If the old option was selected, the new one becomes selected.
+     */
+    private void replaceRadio(JRadioButton oldButton, JRadioButton newButton) {
+        if (oldButton == newButton) {
+            return;
+        }
+        boolean wasSelected = oldButton.isSelected();
+        replaceInLayout(oldButton, newButton);
+        buttonGroup1.remove(oldButton);
+        buttonGroup1.add(newButton);
+        if (wasSelected) {
+            newButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows newTable in the holder panel instead of oldTable, wrapped in a scroll pane the same
+     * way initGui does.
+     */
+    private void replaceTable(JPanel holder, ZEOTable oldTable, ZEOTable newTable) {
+        if (oldTable == newTable) {
+            return;
+        }
+        holder.removeAll();
+        holder.add(new JScrollPane(newTable), BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+    }
     public JButton getButtonExporter() {
         return buttonExporter;
     }
 
     /**
-     * Replacing a widget through a setter like this one changes only the field; the component
-     * already added to the layout stays on screen.
+     * Replacing a widget through a setter like this one puts the new widget in the old one's
+     * place in the layout, so the field and the screen show the same component. Listeners that
+     * other code attached to the old widget stay with it and leave the panel too.
      */
     public void setButtonExporter(JButton buttonExporter) {
+        replaceInLayout(this.buttonExporter, buttonExporter);
         this.buttonExporter = buttonExporter;
     }
     public JButton getButtonImprimer() {
@@ -313,6 +360,7 @@
     }
 
     public void setButtonImprimer(JButton buttonImprimer) {
+        replaceInLayout(this.buttonImprimer, buttonImprimer);
         this.buttonImprimer = buttonImprimer;
     }
     public JTextField getTfFindCompteCredit() {
@@ -320,12 +368,14 @@
     }
 
     public void setTfFindCompteCredit(JTextField tfFindCompteCredit) {
+        replaceInLayout(this.tfFindCompteCredit, tfFindCompteCredit);
         this.tfFindCompteCredit = tfFindCompteCredit;
     }
     public JTextField getTfFindCompteDebit() {
         return tfFindCompteDebit;
     }
     public void setTfFindCompteDebit(JTextField tfFindCompteDebit) {
+        replaceInLayout(this.tfFindCompteDebit, tfFindCompteDebit);
         this.tfFindCompteDebit = tfFindCompteDebit;
     }
     /**
@@ -421,6 +471,7 @@
         return check45;
     }
     public void setCheck45(JRadioButton check45) {
+        replaceRadio(this.check45, check45);
         this.check45 = check45;
     }
     public JRadioButton getCheck64() {
@@ -428,6 +479,7 @@
     }
 
     public void setCheck64(JRadioButton check64) {
+        replaceRadio(this.check64, check64);
         this.check64 = check64;
     }
     /**
@@ -439,6 +491,7 @@
     }
 
     public void setTfTotalCredit(JLabel tfTotalCredit) {
+        replaceInLayout(this.tfTotalCredit, tfTotalCredit);
         this.tfTotalCredit = tfTotalCredit;
     }
 
@@ -447,12 +500,24 @@
     }
 
     public void setTfTotalDebit(JLabel tfTotalDebit) {
+        replaceInLayout(this.tfTotalDebit, tfTotalDebit);
         this.tfTotalDebit = tfTotalDebit;
     }
     public JRadioButton getCheck18() {
         return check18;
     }
     public void setCheck18(JRadioButton check18) {
+        boolean changed = check18 != this.check18;
+        replaceRadio(this.check18, check18);
+        // The new option forwards its clicks to check18ActionPerformed, as the one built in
+        // initComponents does.
+        if (changed) {
+            check18.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    check18ActionPerformed(evt);
+                }
+            });
+        }
         this.check18 = check18;
     }
 
@@ -465,12 +530,14 @@
     }
 
     public void setMyEOTableDebit(ZEOTable myEOTableDebit) {
+        replaceTable(viewTableDebit, this.myEOTableDebit, myEOTableDebit);
         this.myEOTableDebit = myEOTableDebit;
     }
     public ZEOTable getMyEOTableCredit() {
         return myEOTableCredit;
     }
     public void setMyEOTableCredit(ZEOTable myEOTableCredit) {
+        replaceTable(viewTableCredit, this.myEOTableCredit, myEOTableCredit);
         this.myEOTableCredit = myEOTableCredit;
     }
     /**
@@ -480,6 +547,17 @@
         return buttonPreparer;
     }
     public void setButtonPreparer(JButton buttonPreparer) {
+        boolean changed = buttonPreparer != this.buttonPreparer;
+        replaceInLayout(this.buttonPreparer, buttonPreparer);
+        // The new button forwards its clicks to buttonPreparerActionPerformed, as the one built
+        // in initComponents does.
+        if (changed) {
+            buttonPreparer.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    buttonPreparerActionPerformed(evt);
+                }
+            });
+        }
         this.buttonPreparer = buttonPreparer;
     }
 
